The longer key tables in the Vim tests keep expected results in one list and key sequences in another, matched only by position. When one entry is wrong, the failure prints two long lists of bare positions or texts, and someone has to count along to find which keys misbehaved. For the motion, insert, delete and change, visual, text object, scrolling and window tables, each expected result should sit beside its keys, and a failure should name every key sequence that went wrong with what was expected and what came out. Every existing case must stay, in the same order.

The tests I am looking at all have the same shape: `assertEquals` gets a list of expected strings first, then a list of key sequences run through `map`. Nothing links the two except position. In `motionsWithCounts` the second table has 22 positions on one line and 22 key sequences on the next, so to learn what `7go` should do I count to the fourteenth entry in both.

That costs most when something fails. The key sequences never reach the assertion, because `map` turns them into results before `assertEquals` sees anything. The failure therefore holds two lists of values such as `1:5` and `2:1`, many of them repeated, with no hint of which keys produced which. The window table is worse still, since it alternates between `FocusFirstSplit 0` and `FocusSecondSplit 1` for nine entries in a row.

Take `ge` in the second motion table. It should land on `1:7`. Suppose it landed on `1:6` instead. Under the present lines I would get a list starting `1:3, 1:13, 1:7, 1:5` against one starting `1:3, 1:13, 1:6, 1:5`, and I would go back to the source and count three keys along. What I want to read is `after ge: expected <1:7>, was <1:6>`.

The text object table shows the other half of the problem. `fbdi(` and `fbvibd` both give `f() <i>[d] 'e'</i> {g}`, so the expected text alone does not say which command broke. With `fbvibd` written right beside its text, both the source and the failure become readable without any counting.

So I want one small function that takes pairs of keys and expected result plus a lambda turning keys into the actual result. The tables differ only in that lambda: some call `v.at` and trim the report, some call `after` and fold newlines to `|`, and the window one joins action names with the active split index. Passing it last keeps each table's own expression exactly as it is, including the suffix trimming.

The cheaper route would be a loop with one `assertEquals` per pair and the keys as its message. I decide against it because it stops at the first mismatch. The present lists show every difference at once, and losing that would make the tests less informative. For the tables that use a fresh editor per sequence, the later failures are independent facts worth seeing together.

A map from keys to result is tempting too, but it is wrong here. The bracket table types `%` twice and expects `1:7` and then `1:1`; the paragraph table types `}` twice with two different answers, and the scrolling one repeats `zb`. A map would silently keep only one of each. Pairs passed as a vararg preserve both the repeats and the order.

Order matters because many of these tables keep one `Vim` and let the caret carry over from step to step. For the same reason the keys must run exactly once each. I collect all the results first, then compare, and build the message from the results already collected. Computing the message by calling the lambda again would type the keys a second time into an editor that has moved on, and would report nonsense.

In a table that keeps its caret, one bad step can also drag later ones with it. If `<C-E>` in the scrolling table failed to move from `20:1 top 20`, then `3<C-Y>` would probably be off as well. Listing the mismatches in typing order means the first line is the one to investigate, and the rest show how far the damage spreads.

The comparison itself stays an `assertEquals` on whole lists, now lists of pairs rather than of plain strings. The key half of each pair is the same on both sides, so a pair differs exactly when the result differs, and no check becomes looser. The message is supplied lazily through the lambda form, so a passing table does no extra formatting, and the full lists are still printed after the message.

Some expected texts begin or end with a space: `wD` leaves `one ` and `3x` leaves ` two three`. In an unmarked message that would be easy to miss, so I put the values between angle brackets, which is also how JUnit marks them. The texts in the text object table contain tags of their own, but the brackets are only for the eye and nothing parses them.

One detail concerns the insert table. Its lambda appends `<Esc>` to every sequence, so a failure there will say `ix` rather than `ix<Esc>`. I think that is right, because `ix` is what stands in the table and is what one would search for. If the lambda throws, the exception passes straight through as it does today, and I see no reason to wrap it.

The function can be private to the file. `RulesTest.kt` uses `Vim` and `VIEW` from the same package, so those must keep their signatures, and a private helper neither changes them nor risks clashing with a name over there. It needs no new import, as `assertEquals` is already in use. I leave the tables of a few entries alone; there the eye can still pair the lists, and the gain would be small.

The real risk is a slip while pairing entries, since a wrong pairing would fail a correct plugin. The counts give me a check: 11, 22, 3 and 17 in the motion tables, 8 for insert, 12 for delete and change, 10 for visual, 15 for text objects, 14 for scrolling and 17 for windows, with keys and results equal in number each time. Afterwards the tests should pass unaltered, and spoiling one expected value by hand should produce a single line naming its keys.

@@ -69,6 +69,18 @@
 /** The text after [keys] on a fresh editor holding [text]. */
 fun after(keys: String, text: String = A) = Vim(text).run { keys(keys); this.text }
 
+/**
+ * Runs [actual] once on the keys of each case, in order, and compares with the result paired with them.
+ * A failure names every key sequence that went wrong; where one Vim is kept, the first is the one to look at.
+ */
+private fun checkKeys(vararg cases: Pair<String, String>, actual: (String) -> String) {
+  val got = cases.map { (keys, _) -> keys to actual(keys) }
+  assertEquals(cases.toList(), got) {
+    cases.zip(got).filter { (want, was) -> want != was }
+      .joinToString("\n") { (want, was) -> "after ${want.first}: expected <${want.second}>, was <${was.second}>" }
+  }
+}
+
 class JobsTest {
   @Test fun settingOffThenOn() {
     val v = Vim(on = false)
@@ -127,25 +139,41 @@
 
   @Test fun motionsWithCounts() {
     val v = Vim()
-    assertEquals(listOf("1:5", "1:9", "1:13", "2:9", "1:1", "1:4", "1:12", "1:13", "1:12", "2:1", "2:10 top 1 INSERT"),
-      listOf("w", "02w", "$", "j", "gg", "3l", "fe", ";", ",", "G", "i<C-End>").map { v.at(it).removeSuffix(" top 1 NORMAL") })
+    checkKeys(
+      "w" to "1:5", "02w" to "1:9", "$" to "1:13", "j" to "2:9", "gg" to "1:1", "3l" to "1:4",
+      "fe" to "1:12", ";" to "1:13", "," to "1:12", "G" to "2:1", "i<C-End>" to "2:10 top 1 INSERT"
+    ) { v.at(it).removeSuffix(" top 1 NORMAL") }
     val u = Vim()
     // From 1:1, e ends "one" at 3 and 2e runs on to 13. 7go lands on the seventh character.
     // <C-End> in NORMAL stops on the last character, 2:9.
-    assertEquals(listOf("1:3", "1:13", "1:7", "1:5", "1:4", "1:5", "1:1", "1:5", "1:3", "2:1", "1:1", "2:1", "1:1", "1:7", "1:9", "1:5", "1:6", "2:6", "1:1", "2:9", "2:6", "2:1"),
-      listOf("e", "2e", "ge", "b", "h", "5|", "Fo", "tw", "Tn", "+", "-", "<C-M>", "k", "7go", "<C-Right>", "<C-Left>", "<Right>", "<Down>", "<C-Home>", "<C-End>", "B", "^")
-        .map { u.at(it).substringBefore(' ') })
+    checkKeys(
+      "e" to "1:3", "2e" to "1:13", "ge" to "1:7", "b" to "1:5", "h" to "1:4", "5|" to "1:5",
+      "Fo" to "1:1", "tw" to "1:5", "Tn" to "1:3",
+      "+" to "2:1", "-" to "1:1", "<C-M>" to "2:1", "k" to "1:1", "7go" to "1:7",
+      "<C-Right>" to "1:9", "<C-Left>" to "1:5", "<Right>" to "1:6", "<Down>" to "2:6",
+      "<C-Home>" to "1:1", "<C-End>" to "2:9", "B" to "2:6", "^" to "2:1"
+    ) { u.at(it).substringBefore(' ') }
     val p = Vim("(a(b)c)\n")
-    assertEquals(listOf("1:7", "1:1", "1:5"), listOf("%", "%", "ll%").map { p.at(it).substringBefore(' ') })
+    checkKeys("%" to "1:7", "%" to "1:1", "ll%" to "1:5") { p.at(it).substringBefore(' ') }
     val m = Vim("{\n  f(a) { b }\n}\n\nOne two. Three four.\nfooBar baz\n")
-    assertEquals(listOf("4:1", "6:10", "4:1", "5:1", "4:1", "5:8", "6:10", "1:1", "2:4", "2:6", "1:1", "3:1", "5:5", "5:8", "5:3", "4:1", "1:1"),
-      listOf("}", "}", "{", ")", "(", "g)", "]]", "[[", "jfa[(", "])", "[{", "]}", "5GW", "E", "gE", "<Up>", "i<C-Home>").map { m.at(it).substringBefore(' ') })
+    checkKeys(
+      "}" to "4:1", "}" to "6:10", "{" to "4:1", ")" to "5:1", "(" to "4:1", "g)" to "5:8",
+      "]]" to "6:10", "[[" to "1:1", "jfa[(" to "2:4", "])" to "2:6", "[{" to "1:1", "]}" to "3:1",
+      "5GW" to "5:5", "E" to "5:8", "gE" to "5:3", "<Up>" to "4:1", "i<C-Home>" to "1:1"
+    ) { m.at(it).substringBefore(' ') }
   }
 
   @Test fun insertMode() {
-    assertEquals(listOf("xone two three|four five", "one txwo three|four five", "one two three!|four five", "xone two three|four five", "xone two three|four five",
-      "one two three|foo|four five", "x|one two three|four five", "xone two three|four five"),
-      listOf("ix", "wax", "A!", "wIx", "wgIx", "ofoo", "Ox", "<Insert>x").map { after("$it<Esc>").trimEnd().replace('\n', '|') })
+    checkKeys(
+      "ix" to "xone two three|four five",
+      "wax" to "one txwo three|four five",
+      "A!" to "one two three!|four five",
+      "wIx" to "xone two three|four five",
+      "wgIx" to "xone two three|four five",
+      "ofoo" to "one two three|foo|four five",
+      "Ox" to "x|one two three|four five",
+      "<Insert>x" to "xone two three|four five"
+    ) { after("$it<Esc>").trimEnd().replace('\n', '|') }
     val log = mutableListOf<String>()
     val v = Vim {
       for (p in listOf(2, 1)) host.db.add(object : EditorTypingHook {
@@ -165,8 +193,20 @@
   }
 
   @Test fun deleteAndChange() {
-    assertEquals(listOf("two three", "ONE two three", " two three", "one ", "four five", "three", "X", "X", "one X", "Xe two three", "xxx two three", "one two three four five"),
-      listOf("dw", "cwONE<Esc>", "3x", "wD", "dd", "2dw", "ccX<Esc>", "wSX<Esc>", "wCX<Esc>", "2sX<Esc>", "3rx", "J").map { after(it).lines()[0] })
+    checkKeys(
+      "dw" to "two three",
+      "cwONE<Esc>" to "ONE two three",
+      "3x" to " two three",
+      "wD" to "one ",
+      "dd" to "four five",
+      "2dw" to "three",
+      "ccX<Esc>" to "X",
+      "wSX<Esc>" to "X",
+      "wCX<Esc>" to "one X",
+      "2sX<Esc>" to "Xe two three",
+      "3rx" to "xxx two three",
+      "J" to "one two three four five"
+    ) { after(it).lines()[0] }
     val v = Vim("a\nb\nc\nd\n")
     // 3J makes two joins, and the last key's report lists JoinLines twice.
     assertEquals(listOf("JoinLines", "JoinLines"), v.keys("3J").last().actions)
@@ -181,9 +221,18 @@
   @Test fun visualMode() {
     // In wvlohd, o puts the caret at 5, the start of the 5..6 selection. h grows the selection to
     // 4, and d removes " tw". vRX replaces the whole line.
-    assertEquals(listOf("e two three|four five", "oneo three|four five", "four five", "one ono three|four five", "Xe two three|four five", "X|four five",
-      "one two three|one two three|ffour five", "one two three|one two three|four five", "one ono three|four five", "oneo three|four five"),
-      listOf("vld", "wvlohd", "Vd", "vlywvlp", "vlcX<Esc>", "vRX<Esc>", "vjyjP", "vYjP", "vlywvlP", "wvlOhd").map { after(it).trimEnd().replace('\n', '|') })
+    checkKeys(
+      "vld" to "e two three|four five",
+      "wvlohd" to "oneo three|four five",
+      "Vd" to "four five",
+      "vlywvlp" to "one ono three|four five",
+      "vlcX<Esc>" to "Xe two three|four five",
+      "vRX<Esc>" to "X|four five",
+      "vjyjP" to "one two three|one two three|ffour five",
+      "vYjP" to "one two three|one two three|four five",
+      "vlywvlP" to "one ono three|four five",
+      "wvlOhd" to "oneo three|four five"
+    ) { after(it).trimEnd().replace('\n', '|') }
     val v = Vim()
     assertEquals(listOf("NORMAL", "NORMAL", "NORMAL"), listOf("v<Esc>", "v<C-[>", "v<C-C>").map { v.keys(it).last().modeText })
     assertEquals("1:2 top 1 VISUAL", v.at("<S-Right>"))
@@ -195,11 +244,23 @@
 
   @Test fun textObjects() {
     assertEquals(listOf("one  three", "one three", "one three"), listOf("wdiw", "wdaw", "wvawd").map { after(it).lines()[0] })
-    assertEquals(listOf("f(a, \"\") <i>[d] 'e'</i> {g}", "f(a,) <i>[d] 'e'</i> {g}", "f() <i>[d] 'e'</i> {g}", "f <i>[d] 'e'</i> {g}", "f() <i>[d] 'e'</i> {g}",
-      "f(a, \"b c\") <i>[] 'e'</i> {g}", "f(a, \"b c\") <i> 'e'</i> {g}", "f(a, \"b c\") <i>[d] ''</i> {g}", "f(a, \"b c\") <i>[d]</i> {g}", "f(a, \"b c\") <i></i> {g}",
-      "f(a, \"b c\")  {g}", "f(a, \"b c\") <i>[d] 'e'</i> {}", "f(a, \"b c\") <i>[d] 'e'</i> ", "f(a,  c\") <i>[d] 'e'</i> {g}", "f(a, c\") <i>[d] 'e'</i> {g}"),
-      listOf("fbdi\"", "fbda\"", "fbdi(", "fbda(", "fbvibd", "fddi[", "fdda[", "fedi'", "feda'", "fddit", "fddat", "fgdi{", "fgdaB", "fbdiW", "fbdaW")
-        .map { after(it, "f(a, \"b c\") <i>[d] 'e'</i> {g}\n").lines()[0] })
+    checkKeys(
+      "fbdi\"" to "f(a, \"\") <i>[d] 'e'</i> {g}",
+      "fbda\"" to "f(a,) <i>[d] 'e'</i> {g}",
+      "fbdi(" to "f() <i>[d] 'e'</i> {g}",
+      "fbda(" to "f <i>[d] 'e'</i> {g}",
+      "fbvibd" to "f() <i>[d] 'e'</i> {g}",
+      "fddi[" to "f(a, \"b c\") <i>[] 'e'</i> {g}",
+      "fdda[" to "f(a, \"b c\") <i> 'e'</i> {g}",
+      "fedi'" to "f(a, \"b c\") <i>[d] ''</i> {g}",
+      "feda'" to "f(a, \"b c\") <i>[d]</i> {g}",
+      "fddit" to "f(a, \"b c\") <i></i> {g}",
+      "fddat" to "f(a, \"b c\")  {g}",
+      "fgdi{" to "f(a, \"b c\") <i>[d] 'e'</i> {}",
+      "fgdaB" to "f(a, \"b c\") <i>[d] 'e'</i> ",
+      "fbdiW" to "f(a,  c\") <i>[d] 'e'</i> {g}",
+      "fbdaW" to "f(a, c\") <i>[d] 'e'</i> {g}"
+    ) { after(it, "f(a, \"b c\") <i>[d] 'e'</i> {g}\n").lines()[0] }
   }
 
   @Test fun marksAndJumps() {
@@ -220,9 +281,22 @@
 
   @Test fun scrolling() {
     val v = Vim(VIEW)
-    assertEquals(listOf("1:1 top 1", "10:1 top 10", "10:1 top 5", "10:1 top 3", "20:1 top 20", "21:1 top 21", "21:1 top 18", "23:1 top 23", "23:1 top 18",
-      "27:1 top 27", "26:1 top 18", "27:1 top 27", "26:1 top 18", "26:1 top 23"),
-      listOf("zb", "10Gzt", "zz", "zb", "20zt", "<C-E>", "3<C-Y>", "<C-D>", "<C-U>", "<C-F>", "<C-B>", "<PageDown>", "<PageUp>", "5<C-D>").map { v.at(it).removeSuffix(" NORMAL") })
+    checkKeys(
+      "zb" to "1:1 top 1",
+      "10Gzt" to "10:1 top 10",
+      "zz" to "10:1 top 5",
+      "zb" to "10:1 top 3",
+      "20zt" to "20:1 top 20",
+      "<C-E>" to "21:1 top 21",
+      "3<C-Y>" to "21:1 top 18",
+      "<C-D>" to "23:1 top 23",
+      "<C-U>" to "23:1 top 18",
+      "<C-F>" to "27:1 top 27",
+      "<C-B>" to "26:1 top 18",
+      "<PageDown>" to "27:1 top 27",
+      "<PageUp>" to "26:1 top 18",
+      "5<C-D>" to "26:1 top 23"
+    ) { v.at(it).removeSuffix(" NORMAL") }
   }
 
   @Test fun undoRedo() {
@@ -235,10 +309,25 @@
     val v = Vim()
     // Each entry gives the actions of its last key and the active split index. w, W and the
     // direction keys alternate between the two splits, c and o unsplit, and v and s split again.
-    assertEquals(listOf("SplitRight 1", "FocusFirstSplit 0", "FocusSecondSplit 1", "FocusFirstSplit 0", "FocusSecondSplit 1", "FocusFirstSplit 0", "FocusSecondSplit 1",
-      "FocusFirstSplit 0", "FocusSecondSplit 1", "FocusFirstSplit 0", "Unsplit 0", "SplitDown 1", "Unsplit 0", "SplitDown 1", "Unsplit 0", "SplitRight 1", "SplitDown 1"),
-      listOf("<C-W>v", "<C-W>w", "<C-W><C-W>", "<C-W>W", "<C-W>l", "<C-W>h", "<C-W>j", "<C-W>k", "<C-W><Right>", "<C-W><C-H>", "<C-W>c", "<C-W>s", "<C-W>o",
-        "<C-W>S", "<C-W><C-O>", "<C-W><C-V>", "<C-W><C-S>").map { k -> v.keys(k).last().actions.joinToString { it.substringBefore('(') } + " " + v.host.splitPanel.activeIndex })
+    checkKeys(
+      "<C-W>v" to "SplitRight 1",
+      "<C-W>w" to "FocusFirstSplit 0",
+      "<C-W><C-W>" to "FocusSecondSplit 1",
+      "<C-W>W" to "FocusFirstSplit 0",
+      "<C-W>l" to "FocusSecondSplit 1",
+      "<C-W>h" to "FocusFirstSplit 0",
+      "<C-W>j" to "FocusSecondSplit 1",
+      "<C-W>k" to "FocusFirstSplit 0",
+      "<C-W><Right>" to "FocusSecondSplit 1",
+      "<C-W><C-H>" to "FocusFirstSplit 0",
+      "<C-W>c" to "Unsplit 0",
+      "<C-W>s" to "SplitDown 1",
+      "<C-W>o" to "Unsplit 0",
+      "<C-W>S" to "SplitDown 1",
+      "<C-W><C-O>" to "Unsplit 0",
+      "<C-W><C-V>" to "SplitRight 1",
+      "<C-W><C-S>" to "SplitDown 1"
+    ) { k -> v.keys(k).last().actions.joinToString { it.substringBefore('(') } + " " + v.host.splitPanel.activeIndex }
   }
 
   @Test fun hostActions() {
